When a school asks for onboarding to be shown again, the app compares the school's reset request date with the time it stored when onboarding last finished. That stored time comes from the device clock. If the device clock is behind the server, the time saved after onboarding can still be earlier than the reset date. The welcome pages then come back on every launch until the device clock catches up. A reset should bring onboarding back once. Finishing it should settle the matter, however far the device clock is behind.

The launch flow decides whether to show the welcome pages in doFinalSetup. It reads the stored completion time under lastOnboardingDateKey, defaulting to 0. The welcome-viewed flag is then overridden to false when three things hold: the school's reset request date is non-null, it is non-zero, and the stored time is smaller than it. When onboarding ends, endTextOnClick takes System.currentTimeMillis() / 1000 and commits that under the same key. The two values are therefore compared as seconds. One comes from the server and the other from the device clock.

That mix is the weakness. The reset date is stamped by the server's clock, while the completion time is stamped by the device's clock. When the device runs behind, the stored completion time can still be below the reset date right after the user has finished the pages. For example, take a stored value of 1000, a reset date of 2000 and a device clock reading 1900. The pages are shown and completed, and 1900 is stored. On the next launch the device reads 1950, but 1900 is still less than 2000, so the pages appear again. This keeps happening on every launch until the device clock passes 2000. For a badly set clock that could be days or never.

What a reset should mean is "show onboarding once after this date". Once the user completes the flow, the stored marker should say that this reset has been satisfied. The simplest way to express that is to store the larger of the current time and the reset date that was in force when the decision was made. In the example above that stores 2000. The next launch compares 2000 < 2000, which is false, so the pages stay away. When the device clock is correct, say now is 2500 with the same reset of 2000, the larger value is 2500 and nothing differs from today.

I considered another approach the code suggests: in doFinalSetup, ignore a reset date that is ahead of the device clock. That would be wrong. A clock that is behind would then swallow a genuine reset entirely, and the school would never get the onboarding it asked for. Skewing the comparison with a tolerance window is also arbitrary and still fails for a large skew. Recording the reset date itself as the lower bound of the stored value fixes the loop without losing the reset.

Storing a value that can be ahead of the device clock could, in principle, mask a later reset. It does not, because later reset requests carry later server dates. After a stored 2000, a new reset at 2100 still satisfies 2000 < 2100, so onboarding is shown again and then 2100 or more is stored. The stored format stays a plain long of seconds under the same key. Saved data from older launches keeps working: a stored 1000 against a reset of 2000 still forces the pages, as before.

To make the value available at the end of the flow, I keep the reset date that doFinalSetup read in a field. It defaults to 0 and is set every time doFinalSetup runs, including the repeat run through continueApp after a storage permission result. endTextOnClick then stores Math.max(now, field). With no reset date the field is 0, so the stored value is just now, exactly as today. A negative date also never forces the pages, since a stored value of 0 or more is never below it. In that case the maximum is simply now.

Reading the reset date goes through a small static helper. It turns a missing date into 0, so both comparisons work on a plain long instead of repeatedly unboxing the school's getter. The helper also returns 0 when there is no school at all. The present condition would throw in that case, and reading the date now happens in one place, so the helper covers it. The condition in doFinalSetup becomes "date is non-zero and stored value is below it", which matches today's three-part test for every non-null date.

When the reset date is ahead of the device clock, I also write a debug line through AppLogger, using the String.format style the method already uses for its handler messages. The decision itself does not change in that case: the pages are still shown whenever the stored value is below the reset date. The log only records why the stored value will later exceed the clock.

Two comments become inaccurate and need mending. The javadoc on lastOnboardingDateKey calls the value the time onboarding last completed. It can now be the reset date when that is later. The worked example in doFinalSetup says completing stores a newer time, but it should say the stored value is at least the reset date. I will also describe the new field so its relation to endTextOnClick is clear.

A test should pin down a few cases. With a stored 1000, a reset of 2000 and a clock of 1900, completion stores 2000 and the next launch skips the pages. With a clock of 2500, completion stores 2500. After 2000 is stored, a new reset of 2100 forces the pages again. With a null or zero reset date, the stored value equals the clock reading.

@@ -74,8 +74,9 @@
             implements ViewPager.OnPageChangeListener, CustomViewPager.CantSwipeListener {
 
     /**
-     * Preference key for the time, in seconds, when onboarding last completed; doFinalSetup
-     * compares it with the school's reset request date.
+     * Preference key for the time, in seconds, when onboarding last completed, or the school's
+     * reset request date when that is later; doFinalSetup compares it with the school's reset
+     * request date.
      */
     private static final String lastOnboardingDateKey = "last_onboarding_date";
     private static final String FIRST_LOAD = "first_load";
@@ -107,6 +108,12 @@
     private long splashDelay = 0L;
 
     private School school;
+
+    /**
+     * The school's onboarding reset request date in seconds, read in doFinalSetup, or 0 when there
+     * is none; endTextOnClick never stores a completion time below it.
+     */
+    private long resetOnboardingRequestDate = 0L;
 
     /**
      * When true, the next endTextOnClick leaves onboarding instead of paging forward; it is set on
@@ -222,11 +229,16 @@
 
         long lastOnboardingDate = sharedPreferences.getLong(lastOnboardingDateKey, 0);
 
+        resetOnboardingRequestDate = getResetOnboardingRequestDate(school);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
         // A non-zero reset request date later than the stored completion time forces onboarding
         // again; for example, stored 1000 and reset 2000 shows the pages, and completing them
-        // stores a newer time.
-        if (school.getResetOnboardingRequestDate() != null && school.getResetOnboardingRequestDate() != 0 &&
-                lastOnboardingDate < school.getResetOnboardingRequestDate()) {
+        // stores at least 2000, even when the device clock still reads less.
+        if (resetOnboardingRequestDate > nowSeconds) {
+            AppLogger.debug(String.format("Onboarding reset date %d is ahead of the device clock %d", resetOnboardingRequestDate, nowSeconds));
+        }
+        if (resetOnboardingRequestDate != 0 && lastOnboardingDate < resetOnboardingRequestDate) {
             welcomeViewed = false;
         }
 
@@ -257,6 +269,17 @@
     }
 
     /**
+     * Returns the school's onboarding reset request date in seconds, or 0 when there is no school
+     * or no date.
+     */
+    private static long getResetOnboardingRequestDate(School school) {
+        if (school == null || school.getResetOnboardingRequestDate() == null) {
+            return 0L;
+        }
+        return school.getResetOnboardingRequestDate();
+    }
+
+    /**
      * Delegates to endTextOnClick, so it ends onboarding only when isOnboardingFinished is set and
      * otherwise moves to the next page.
      */
@@ -490,9 +513,12 @@
 
             finish();
 
-            //Save the date we last saw the onboarding flow
+            //Save the date we last saw the onboarding flow. A reset date ahead of the device clock
+            // is stored instead of now, so a clock running behind the server does not bring the
+            // pages back on every launch until it catches up.
             long now = System.currentTimeMillis() / 1000;
-            sharedPreferences.edit().putLong(lastOnboardingDateKey, now).commit();
+            long completedDate = Math.max(now, resetOnboardingRequestDate);
+            sharedPreferences.edit().putLong(lastOnboardingDateKey, completedDate).commit();
         } else if (!binding.pager.isEnabled()) {
             handleCantSwipe();
         } else {
